The aircraft kinds chip lists every selected kind by name, so selecting many kinds makes it very long and crowds the other chips. Show only the first two names plus a count of the rest, while screen readers still announce every selected kind.

The kinds chip takes its label from aircraftKindsLabel, which joins every name that toWire yields with a comma and turns underscores into spaces. Nothing bounds that text, so the label grows with each kind the user selects. The query chip already has a cap, QUERY_CHIP_MAX_WIDTH, and its comment gives the reason: long text would otherwise grow the chip row. The kinds chip has the same problem without any such limit.

I could reuse a width cap here, but a list cut by width loses names without saying how many are missing. A count tells the user that more kinds are active and how many, and it needs no translated string. joinToString already supports this through limit and truncated, so aircraftKindsLabel only needs a maximum number of names. Its default is the size of the set, which keeps the full list available from the same function. The chip passes a limit of 2 for the visible label and uses the full list as a11yLabel, the text FilterChip announces for its label, so folding the label hides nothing from a screen reader.

With kinds whose wire names are "A_B", "C", "D", "E" and "F", the label today is "A B, C, D, E, F". With the limit it becomes "A B, C, +3", while a11yLabel still holds all five names. With only "A_B" and "C" selected, the label is "A B, C" both before and after, because joinToString uses the truncated text only when there are more elements than the limit. Three kinds give two names and "+1".

The count comes from the size of the set, so it relies on toWire yielding one name per kind. That is probably so, but I still have to check it. The names shown are the first two in whatever order toWire returns. A test should pin down the label for one, two, three and five kinds, the underscore replacement in a folded label, and the accessibility text containing every name when the visible label is folded. The comment above the chip and the KDoc of aircraftKindsLabel both describe a complete list, so they have to mention the folding too.

@@ -77,6 +77,9 @@
 // would otherwise grow the chip row.
 private val QUERY_CHIP_MAX_WIDTH = 240.dp
 
+// Names the kinds chip spells out before it folds the rest into a count.
+private const val KINDS_CHIP_MAX_NAMES = 2
+
 /**
  * Buttons stack top to bottom in a fixed order: search, refresh, layers, filter, location, then
  * AR. Search needs showSearch, and refresh and AR need non-null callbacks; layers, filter and
@@ -192,12 +195,14 @@
             icon = Icons.TwoTone.Shield,
         )
         // The label joins the kinds' wire names with commas and turns underscores into spaces, so
-        // names "A_B" and "C" read "A B, C".
+        // names "A_B" and "C" read "A B, C". Names past KINDS_CHIP_MAX_NAMES fold into a count, so
+        // five kinds read "A B, C, +3"; the spoken text still lists every kind.
         if (kinds.isNotEmpty()) FilterChip(
-            label = kinds.aircraftKindsLabel(),
+            label = kinds.aircraftKindsLabel(maxNames = KINDS_CHIP_MAX_NAMES),
             tooltip = stringResource(R.string.map_control_kinds_clear_action),
             onClear = onKindsClear,
             icon = Icons.TwoTone.Category,
+            a11yLabel = kinds.aircraftKindsLabel(),
         )
         if (isolate) FilterChip(
             label = stringResource(R.string.map_control_isolate),
@@ -371,5 +376,9 @@
     return expanded
 }
 
-/** The chip label of the shown aircraft kinds: their names, comma-separated. */
-private fun Set<AircraftKind>.aircraftKindsLabel(): String = toWire().joinToString(", ") { it.replace('_', ' ') }
+/**
+ * The chip label of the shown aircraft kinds: their names, comma-separated. Names past [maxNames]
+ * are folded into a trailing "+n"; by default every name is listed.
+ */
+private fun Set<AircraftKind>.aircraftKindsLabel(maxNames: Int = size): String =
+    toWire().joinToString(", ", limit = maxNames, truncated = "+${size - maxNames}") { it.replace('_', ' ') }
